The action dialog has four constructors that each repeat the same setup: filling the thumbnail, title and body line, finding the four buttons and registering the dialog as their touch and click listener, and hiding the extra button while stretching the open button. The version line is built in three places and the greyed delete button in one more. A change to the layout or to button wiring now has to be made four times, and the copies can drift apart. Each constructor should state only what makes its mode different. What the user sees and what callers receive must not change.

The dialog's job is simple: show one item and report which of four buttons was pressed by writing the clicked view's id into the caller's Message. Every constructor inflates R.layout.global_action_dialog and then does the same three things before it gets to its own logic. It sets the thumnail image, the title and the body text. It looks up close, open, open_extra and delete and registers this as both touch and click listener on each. Then, in three of the four, it hides the extra button and gives the open button a weight of 1 and a right margin of 0.

That shared work takes up most of each constructor. What actually differs between the modes is a handful of lines: which labels the buttons get, whether the extra button stays visible, whether the delete button is greyed, relabelled as change, or relabelled as clear, and what goes into the body line. Those differences are hard to spot because they sit inside forty lines of repeated wiring.

The repetition is already slightly inconsistent. The HomeItem application branch builds the version text with `": "+` and the other two with `": " +`. The output is the same, but it shows the copies were written separately. If the layout ever gains a fifth button, or the button ids change, every constructor has to be updated by hand, and missing one leaves a button that never reports a click.

I want each constructor to read as a short description of its mode. The shared work moves into private helpers. showHeader takes a Bitmap, a title and a body, and fills the three header views. bindButtons finds the four buttons and registers the listeners, going through a small bindButton(int id) that returns the wired Button. hideExtraButton sets the extra button to GONE and stretches the open button. versionText builds the version line from the preference_version string, ": " and the version name. disableButton applies the greyed style to a button.

The code itself suggests another option: one private constructor or init method that takes a mode value and branches on it. I don't want that. The four public constructors are what callers use. AddActivity builds the dialog from a ContactItem and from an AppItem, Home builds it from a title and a HomeItem, and HomeFriends passes an action, a package name, a HomeItem and prefs. A mode switch would move the four behaviours into one long method full of conditions, which is harder to read than what exists now. Small helpers keep each constructor's signature and its mode-specific decisions where they are, and remove only the plumbing.

Order of operations matters in a few places, and I keep it. In the folder branch the circular folder background is set on the thumbnail before the bitmap. So that setBackgroundResource call stays in the constructor, just before showHeader, and showHeader then sets the image. The untitled fallback stays as a ternary passed as the title: when targetItem.title has length 0, the title shows android.R.string.untitled. For example, a folder with title "" still shows the untitled string with the folder string as body, and a folder titled "Work" still shows "Work".

In the non-folder HomeItem branch, action 0 still puts HomeFriends.decodeBase64(targetItem.uri) in the body, and any other action puts the version line there. Take an item whose versionName is "2.1" and an action other than 0. Today the body is the preference_version string followed by ": 2.1". With versionText the body is built from the same three parts in the same order, so it is the same text. The decodeBase64 result goes straight into showHeader. The local email variable existed only to carry it there.

hideExtraButton does exactly what the three inline copies did: visibility GONE, weight 1, rightMargin 0 on the open button's LinearLayout.LayoutParams. I read the layout params once into a local instead of casting twice. It is the same object either way, because getLayoutParams returns the view's own params instance. In the HomeItem constructor with a title, the original hid the extra button, restyled delete as change, and only then adjusted the weight and margin. Calling hideExtraButton before the delete restyling changes when the params are written, but all of this happens before the dialog is shown, so the first layout pass sees the same final values.

The AppItem constructor keeps its rule that only COMPONENT_ENABLED_STATE_ENABLED counts as enabled. An app in the default state (0) still gets a greyed delete button. The three calls that do the greying — setEnabled(false), text colour 0xFF777777 and the btn_disabled background — move into disableButton, which takes the button so the call site still names deleteButton. The comments around that check stay true and stay in place. I reword the detail-label comment so it refers to hiding through the helper rather than "the next line".

The contact constructor becomes the shortest. It calls showHeader with the contact's name and an empty body, calls bindButtons, and then sets call on the open button and message on the extra button, leaving all four buttons visible. The HomeItem-with-title constructor still ignores its title parameter and shows the item's own title. That is existing behaviour, and this work leaves it alone.

bindButtons assigns the four fields closeButton, openButton, openExtraButton and deleteButton, exactly as each constructor did. Code that follows it, in the constructors and in anything else that reads those fields, sees the same Button instances. The comment about the dialog being registered as both touch and click listener moves to bindButton, where the registration now happens. The comment in the application branch about stretching the open button is reworded to point at hideExtraButton. onClick and sendResultAndDismiss are unchanged, so arg1 is still one of the four ids and the message is still sent before dismiss.

showHeader needs a Bitmap parameter, because the thumbnails are already passed to setImageBitmap. That means importing android.graphics.Bitmap, the only new import. The title and body parameters are CharSequence. The values passed today are strings and TextView.setText accepts them, so null titles behave as before.

To check the result I would build each of the four variants and compare the views with what they show today. For the HomeItem constructor: folder and non-folder, action 0 and non-zero. Open should read open for folders and call for single entries in friend mode. The extra button should be visible only in friend mode and in the contact dialog. Delete should read clear for HomeItems, keep its layout label for apps, read change with the btn_change background in the title variant, and be disabled for an app whose state is anything but ENABLED. A click on each visible button should still deliver its own id in arg1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,39 +42,19 @@
         // title.
         if(targetItem.isFolder) {	//Set Folder 
             ((ImageView) findViewById(R.id.thumnail)).setBackgroundResource(R.drawable.ic_home_circle_folder);
-            ((ImageView) findViewById(R.id.thumnail)).setImageBitmap(targetItem.thumbnail);
-            ((TextView) findViewById(R.id.title)).setText(targetItem.title.length() == 0 ? context.getResources().getString(android.R.string.untitled) : targetItem.title);
-            ((TextView) findViewById(R.id.body)).setText(context.getResources().getString(R.string.folder));
+            showHeader(targetItem.thumbnail,
+                    targetItem.title.length() == 0 ? context.getResources().getString(android.R.string.untitled) : targetItem.title,
+                    context.getResources().getString(R.string.folder));
         }
         else {	//Set Application 
-            ((ImageView) findViewById(R.id.thumnail)).setImageBitmap(targetItem.thumbnail);
-            ((TextView) findViewById(R.id.title)).setText(targetItem.title);
             // In friend mode the body line shows the text that HomeFriends.decodeBase64 derives from
             // the item's uri, not a version.
-            if(action == 0) {
-                String email = HomeFriends.decodeBase64(targetItem.uri);
-                ((TextView) findViewById(R.id.body)).setText(email);
-            }
+            if(action == 0)
+                showHeader(targetItem.thumbnail, targetItem.title, HomeFriends.decodeBase64(targetItem.uri));
             else
-                ((TextView) findViewById(R.id.body)).setText(context.getResources().getString(R.string.preference_version) + ": "+ targetItem.versionName);
-        }
-        // The dialog is registered as both the touch and the click listener of each button; a
-        // click ends in onClick with that button's id.
-        closeButton = (Button)findViewById(R.id.close);
-        closeButton.setOnTouchListener(this);
-        closeButton.setOnClickListener(this);
-
-        openButton = (Button)findViewById(R.id.open);
-        openButton.setOnTouchListener(this);
-        openButton.setOnClickListener(this);
-
-        openExtraButton = (Button)findViewById(R.id.open_extra);
-        openExtraButton.setOnTouchListener(this);
-        openExtraButton.setOnClickListener(this);
-
-        deleteButton = (Button)findViewById(R.id.delete);
-        deleteButton.setOnTouchListener(this);
-        deleteButton.setOnClickListener(this);
+                showHeader(targetItem.thumbnail, targetItem.title, versionText(context, targetItem.versionName));
+        }
+        bindButtons();
 
         // In friend mode a folder's open button reads open and a single entry's reads call; the
         // extra button stays visible with the message label.
@@ -83,12 +64,10 @@
             openExtraButton.setText(context.getResources().getString(R.string.dialog_message));
         }
         else {	//Application
-            // Once the extra button is gone, a weight of 1 and a zero right margin let the open
-            // button stretch over the space freed in its LinearLayout row.
+            // Once the extra button is gone, hideExtraButton lets the open button stretch over the
+            // space freed in its LinearLayout row.
             openButton.setText(context.getResources().getString(R.string.dialog_open));
-            openExtraButton.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) openButton.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams) openButton.getLayoutParams()).rightMargin = 0;
+            hideExtraButton();
         }
 
         // In both modes the delete button is relabelled with the clear string.
@@ -105,33 +84,14 @@
         super(context);
         setContentView(R.layout.global_action_dialog);
 
-        ((ImageView)findViewById(R.id.thumnail)).setImageBitmap(targetItem.thumbnail);
-        ((TextView)findViewById(R.id.title)).setText(targetItem.title);
-        ((TextView) findViewById(R.id.body)).setText(context.getResources().getString(R.string.preference_version) + ": " + targetItem.versionName);
-
-        closeButton = (Button)findViewById(R.id.close);
-        closeButton.setOnTouchListener(this);
-        closeButton.setOnClickListener(this);
-
-        openButton = (Button)findViewById(R.id.open);
-        openButton.setOnTouchListener(this);
-        openButton.setOnClickListener(this);
-
-        openExtraButton = (Button)findViewById(R.id.open_extra);
-        openExtraButton.setOnTouchListener(this);
-        openExtraButton.setOnClickListener(this);
-
-        deleteButton = (Button)findViewById(R.id.delete);
-        deleteButton.setOnTouchListener(this);
-        deleteButton.setOnClickListener(this);
+        showHeader(targetItem.thumbnail, targetItem.title, versionText(context, targetItem.versionName));
+        bindButtons();
 
         openButton.setText(context.getResources().getString(R.string.dialog_open));
-        // The detail label is set, but the next line hides the button, so only open and delete
+        // The detail label is set, but hideExtraButton hides the button, so only open and delete
         // remain beside close.
         openExtraButton.setText(context.getResources().getString(R.string.dialog_detail));
-        openExtraButton.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) openButton.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams) openButton.getLayoutParams()).rightMargin = 0;
+        hideExtraButton();
 
         // Only COMPONENT_ENABLED_STATE_ENABLED counts as enabled. For example,
         // COMPONENT_ENABLED_STATE_DEFAULT (0) is not equal to ENABLED (1), so an app in its
@@ -140,9 +100,7 @@
         if(!enabled) {
             // A disabled button delivers no clicks, so in that case this dialog can only report
             // close or open.
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(0xFF777777);
-            deleteButton.setBackgroundResource(R.drawable.btn_disabled);
+            disableButton(deleteButton);
         }
 
         resultMessage = message;
@@ -156,25 +114,8 @@
         super(context);
         setContentView(R.layout.global_action_dialog);
 
-        ((ImageView)findViewById(R.id.thumnail)).setImageBitmap(targetItem.thumbnail);
-        ((TextView)findViewById(R.id.title)).setText(targetItem.name);
-        ((TextView) findViewById(R.id.body)).setText("");
-
-        closeButton = (Button)findViewById(R.id.close);
-        closeButton.setOnTouchListener(this);
-        closeButton.setOnClickListener(this);
-
-        openButton = (Button)findViewById(R.id.open);
-        openButton.setOnTouchListener(this);
-        openButton.setOnClickListener(this);
-
-        openExtraButton = (Button)findViewById(R.id.open_extra);
-        openExtraButton.setOnTouchListener(this);
-        openExtraButton.setOnClickListener(this);
-
-        deleteButton = (Button)findViewById(R.id.delete);
-        deleteButton.setOnTouchListener(this);
-        deleteButton.setOnClickListener(this);
+        showHeader(targetItem.thumbnail, targetItem.name, "");
+        bindButtons();
 
         openButton.setText(context.getResources().getString(R.string.dialog_call));
         openExtraButton.setText(context.getResources().getString(R.string.dialog_message));
@@ -190,37 +131,75 @@
         super(context);
         setContentView(R.layout.global_action_dialog);
 
-        ((ImageView)findViewById(R.id.thumnail)).setImageBitmap(targetItem.thumbnail);
-        ((TextView)findViewById(R.id.title)).setText(targetItem.title);
-        ((TextView) findViewById(R.id.body)).setText(context.getResources().getString(R.string.preference_version) + ": " + targetItem.versionName);
-
-        closeButton = (Button)findViewById(R.id.close);
-        closeButton.setOnTouchListener(this);
-        closeButton.setOnClickListener(this);
-
-        openButton = (Button)findViewById(R.id.open);
-        openButton.setOnTouchListener(this);
-        openButton.setOnClickListener(this);
-
-        openExtraButton = (Button)findViewById(R.id.open_extra);
-        openExtraButton.setOnTouchListener(this);
-        openExtraButton.setOnClickListener(this);
-
-        deleteButton = (Button)findViewById(R.id.delete);
-        deleteButton.setOnTouchListener(this);
-        deleteButton.setOnClickListener(this);
+        showHeader(targetItem.thumbnail, targetItem.title, versionText(context, targetItem.versionName));
+        bindButtons();
 
         openButton.setText(context.getResources().getString(R.string.dialog_open));
-        openExtraButton.setVisibility(View.GONE);
+        hideExtraButton();
         // The delete button is restyled as change but keeps its id, so a change press arrives as
         // R.id.delete in arg1.
         deleteButton.setText(context.getResources().getString(R.string.dialog_change));
         deleteButton.setBackgroundResource(R.drawable.btn_change);
         deleteButton.setTextColor(context.getResources().getColor(R.color.text_black));
-        ((LinearLayout.LayoutParams) openButton.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams) openButton.getLayoutParams()).rightMargin = 0;
-
-        resultMessage = message;
+
+        resultMessage = message;
+    }
+
+    /**
+     * Fills the header of the layout: the thumbnail image, the title line and the body line.
+     */
+    private void showHeader(Bitmap thumbnail, CharSequence title, CharSequence body) {
+        ((ImageView) findViewById(R.id.thumnail)).setImageBitmap(thumbnail);
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.body)).setText(body);
+    }
+
+    /**
+     * Builds the body line that shows an item's version.
+     */
+    private static String versionText(Context context, String versionName) {
+        return context.getResources().getString(R.string.preference_version) + ": " + versionName;
+    }
+
+    /**
+     * The dialog is registered as both the touch and the click listener of the button; a click
+     * ends in onClick with that button's id.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the four buttons of the layout and wires each of them to this dialog.
+     */
+    private void bindButtons() {
+        closeButton = bindButton(R.id.close);
+        openButton = bindButton(R.id.open);
+        openExtraButton = bindButton(R.id.open_extra);
+        deleteButton = bindButton(R.id.delete);
+    }
+
+    /**
+     * Hides the extra button; a weight of 1 and a zero right margin let the open button stretch
+     * over the space freed in its LinearLayout row.
+     */
+    private void hideExtraButton() {
+        openExtraButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) openButton.getLayoutParams();
+        params.weight = 1;
+        params.rightMargin = 0;
+    }
+
+    /**
+     * Greys the button out; a disabled button delivers no clicks.
+     */
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setTextColor(0xFF777777);
+        button.setBackgroundResource(R.drawable.btn_disabled);
     }
 
     /**
